The code-group lookup only half exposes its own bit layout. getCodeMask returns values that combine bits (6, 10 and 112 hold more than one), but only bits 1, 2 and 16 can be tested by name. Bits 4, 8, 32, 64, 128 and 256 have no helper, so callers test raw numbers such as 0x80 and 0x100 themselves. We want every mask bit named and testable, a way to test one bit or several at once, and a clear error for a meaningless bit. Existing results must not change.

The class sorts integer codes into groups through one large switch in getCodeMask. Every listed code returns one of eight values: 1, 2, 6, 10, 16, 112, 128 or 256. Every other code falls through to return 0. Three public helpers then test single bits of that value: hasMaskBitTwo tests bit 2, hasMaskBit16 tests bit 16, and isMaskBitOne tests bit 1. Each is written as a literal expression of the form (getCodeMask(code) & n) == n.

The returned values are not all single bits. The javadoc on getCodeMask says so: 6 and 10 both contain bit 2, and 112 contains bit 16. Taken apart, 6 is 2 plus 4, 10 is 2 plus 8, and 112 is 16 plus 32 plus 64. The layout therefore has nine distinct bits, but only three of them can be tested by name. Bits 4, 8, 32 and 64 each mark exactly one group. Bit 4 appears only in the mask of code 1065, bit 8 only in that of code 1056, and bits 32 and 64 only in that of codes 17 and 1041. A caller who wants one of these must repeat the literal test and know which number stands for which bit.

The same holds for the two largest groups, bit 128 and bit 256. One caller already writes (TextCodes.getCodeMask(languageId) & 0x80) == 0 && (TextCodes.getCodeMask(languageId) & 0x100) == 0. It calls getCodeMask twice and spells the bits in hex, while the class itself spells them in decimal. That is the kind of drift a named bit prevents. Nothing in the class lets a caller ask whether a code has any of several bits, and nothing names the bits at all.

I want to give every bit a public constant, MASK_BIT_1 through MASK_BIT_256, and their union, ALL_MASK_BITS, which comes to 511. I also want private combined constants for the three multi-bit values. The switch can then return MASK_BITS_2_4, MASK_BITS_2_8 and MASK_BITS_16_32_64 instead of the bare 6, 10 and 112. The constants evaluate to exactly the old numbers, so getCodeMask returns the same int for every input. Code 1065 still gives 6, code 2057 still gives 128, and code 999 still gives 0. The point is that each return line now says which bits it carries. The javadoc's list of possible values stays, because it is still true and useful to callers who store or compare the raw value.

On top of the constants I add a general test, hasMaskBit(code, bit), and a combination test, hasAnyMaskBit(code, bits). The three existing helpers become one-line delegations to hasMaskBit with the matching constant. I also add named shorthands for the six bits that had none: hasMaskBit4, hasMaskBit8, hasMaskBit32, hasMaskBit64, hasMaskBit128 and hasMaskBit256. Finally, isListedCode says whether a code appears in the switch at all, which is simply getCodeMask(code) != 0.

I considered replacing the switch with per-group tables, because the switch is the bulk of the class. That would reorder and retype a hundred case labels with real risk of dropping one, and it would not help callers at all. The weakness callers feel is in the bit tests, not the lookup. The switch itself is correct and easy to scan.

The most important decision is what hasMaskBit does with an argument that is not a single bit. The existing pattern (mask & n) == n quietly means "all of these bits" when n has several bits. With n equal to 0, it is true for every code, including unlisted ones. Neither reading is what a caller of hasMaskBit means. So hasMaskBit rejects three kinds of argument with an IllegalArgumentException whose message reads "Not a single mask bit: " followed by the value. It rejects zero, any value where bit & (bit - 1) is non-zero, and any value with bits outside ALL_MASK_BITS.

A negative argument such as Integer.MIN_VALUE passes the power-of-two test, because MIN_VALUE & MAX_VALUE is 0. It then fails the ALL_MASK_BITS test, so it still throws. A caller who really wants "all of several bits" can compare getCodeMask directly, as before.

hasAnyMaskBit answers the other common question: does the code carry at least one of these bits? It accepts any non-zero combination within ALL_MASK_BITS and returns (getCodeMask(code) & bits) != 0. Zero or stray bits throw an IllegalArgumentException whose message reads "Not a combination of mask bits: " followed by the value. With this, the inline double test above becomes !hasAnyMaskBit(languageId, MASK_BIT_128 | MASK_BIT_256). I leave that caller alone; the class only has to offer the better form.

The existing helpers must keep their exact behaviour, because several callers depend on them. hasMaskBitTwo is used for a style flag and for join decisions, and hasMaskBit16 in line breaking and frame positioning. Delegating to hasMaskBit with MASK_BIT_2, MASK_BIT_16 or MASK_BIT_1 never throws, since those constants are valid single bits. The result is the same expression as before.

Take two examples. For code 17, getCodeMask returns 112 both now and after the change. hasMaskBit16(17) is true before and after, because 112 & 16 is 16. The new hasMaskBit32(17) and hasMaskBit64(17) are also true, and hasMaskBit(17, MASK_BIT_2) is false. For code 1065, the mask is 6 in both versions. hasMaskBitTwo(1065) stays true, the new hasMaskBit4(1065) is true, and hasMaskBit8(1065) is false. hasMaskBit(1065, 6) now throws instead of silently testing two bits. hasAnyMaskBit(1065, 6) returns true.

The fixed-code checks need no change. isSpecialCode, isEighteenCode and isPairCode compare against exact codes, and their comments about which mask each code has stay accurate. isArabicLocale has nothing to do with the masks. The file header does describe the helpers, so I rewrite it to mention the constants and the general and combination tests. Its remaining sentences stay true.

A test should pin down several things. For every code in the switch, and a few outside it such as 0, 18 and 1042, getCodeMask must return the same value as today. The three old helpers must agree with the literal expressions they replace. Each new shorthand must be true exactly for the codes whose mask contains its bit: 1065 for bit 4, 1056 for bit 8, 17 and 1041 for bits 32 and 64, and the long 128 and 256 lists. hasMaskBit must throw for 0, 3, 6, 512 and Integer.MIN_VALUE. hasAnyMaskBit must throw for 0 and 512, and must give false for 3076 with 128 | 256 and true for 2057 with the same combination. isListedCode must be false for 18 and 1042, which are deliberately absent from the switch.

@@ -1,7 +1,9 @@
 /*
  * Lookup helpers that sort integer codes into groups. getCodeMask maps each listed code to a bit
- * mask value and any other code to 0. The hasMaskBit and isMaskBit helpers test single bits of
- * that value, so they depend on how the masks overlap rather than on exact equality. The remaining
+ * mask value built from the MASK_BIT_ constants and any other code to 0. hasMaskBit tests one of
+ * those bits and hasAnyMaskBit tests a combination of them; the named hasMaskBit and isMaskBit
+ * helpers are shorthands for single bits, so they depend on how the masks overlap rather than on
+ * exact equality. isListedCode tells whether a code appears in getCodeMask at all. The remaining
  * checks compare against fixed codes or against the "ar" language code reported by FontUtils2.
  */
 package app.layout;
@@ -9,6 +11,34 @@
 import app.core.FontUtils2;
 
 public final class TextCodes {
+    /** Bit carried only by mask 1. */
+    public static final int MASK_BIT_1 = 1;
+    /** Bit carried by masks 2, 6 and 10. */
+    public static final int MASK_BIT_2 = 2;
+    /** Bit carried only by mask 6. */
+    public static final int MASK_BIT_4 = 4;
+    /** Bit carried only by mask 10. */
+    public static final int MASK_BIT_8 = 8;
+    /** Bit carried by masks 16 and 112. */
+    public static final int MASK_BIT_16 = 16;
+    /** Bit carried only by mask 112. */
+    public static final int MASK_BIT_32 = 32;
+    /** Bit carried only by mask 112. */
+    public static final int MASK_BIT_64 = 64;
+    /** Bit carried only by mask 128. */
+    public static final int MASK_BIT_128 = 128;
+    /** Bit carried only by mask 256. */
+    public static final int MASK_BIT_256 = 256;
+
+    /** Every bit that getCodeMask can set; no returned value has a bit outside this union. */
+    public static final int ALL_MASK_BITS = MASK_BIT_1 | MASK_BIT_2 | MASK_BIT_4 | MASK_BIT_8 | MASK_BIT_16
+            | MASK_BIT_32 | MASK_BIT_64 | MASK_BIT_128 | MASK_BIT_256;
+
+    // Combined values returned by getCodeMask for the codes that carry more than one bit.
+    private static final int MASK_BITS_2_4 = MASK_BIT_2 | MASK_BIT_4;
+    private static final int MASK_BITS_2_8 = MASK_BIT_2 | MASK_BIT_8;
+    private static final int MASK_BITS_16_32_64 = MASK_BIT_16 | MASK_BIT_32 | MASK_BIT_64;
+
     public static boolean isSpecialCode(int code) {
         // All three codes also map to mask 16 in getCodeMask.
         return code == 1028 || code == 3076 || code == 5124;
@@ -22,6 +52,8 @@
     /**
      * Returns one of 1, 2, 6, 10, 16, 112, 128 or 256 for the listed codes and 0 otherwise;
      * several values share bits, for example 6 and 10 both contain bit 2, and 112 contains bit 16.
+     * Every returned value is a combination of the MASK_BIT_ constants and lies within
+     * ALL_MASK_BITS, so hasMaskBit and hasAnyMaskBit can test any part of it.
      */
     public static int getCodeMask(int code) {
         switch (code) {
@@ -118,7 +150,7 @@
             case 18442:
             case 19466:
             case 20490:
-                return 128;
+                return MASK_BIT_128;
             case 2:
             case 25:
             case 26:
@@ -141,15 +173,15 @@
             case 31770:
             case 63:
             case 64:
-                return 256;
+                return MASK_BIT_256;
             case 17:
             case 1041:
-                return 112;
+                return MASK_BITS_16_32_64;
             case 1065:
-                return 6;
+                return MASK_BITS_2_4;
             case 13:
             case 1037:
-                return 1;
+                return MASK_BIT_1;
             case 1025:
             case 2049:
             case 3073:
@@ -167,15 +199,15 @@
             case 15361:
             case 16385:
             case 1:
-                return 2;
+                return MASK_BIT_2;
             case 1028:
             case 2052:
             case 3076:
             case 4100:
             case 5124:
-                return 16;
+                return MASK_BIT_16;
             case 1056:
-                return 10;
+                return MASK_BITS_2_8;
         }
         return 0;
     }
@@ -187,21 +219,80 @@
 
     public static boolean hasMaskBitTwo(int code) {
         // True for masks 2, 6 and 10: code 1065 maps to 6, which has bit 2 set.
-        return ((getCodeMask(code) & 2) == 2);
+        return hasMaskBit(code, MASK_BIT_2);
+    }
+
+    public static boolean hasMaskBit4(int code) {
+        // Only mask 6, returned for code 1065, has bit 4 set.
+        return hasMaskBit(code, MASK_BIT_4);
+    }
+
+    public static boolean hasMaskBit8(int code) {
+        // Only mask 10, returned for code 1056, has bit 8 set.
+        return hasMaskBit(code, MASK_BIT_8);
     }
 
     public static boolean hasMaskBit16(int code) {
         // True for masks 16 and 112, so code 17, which maps to 112, also passes.
-        return ((getCodeMask(code) & 16) == 16);
+        return hasMaskBit(code, MASK_BIT_16);
+    }
+
+    public static boolean hasMaskBit32(int code) {
+        // Only mask 112, returned for codes 17 and 1041, has bit 32 set.
+        return hasMaskBit(code, MASK_BIT_32);
+    }
+
+    public static boolean hasMaskBit64(int code) {
+        // Only mask 112, returned for codes 17 and 1041, has bit 64 set.
+        return hasMaskBit(code, MASK_BIT_64);
     }
 
     public static boolean isMaskBitOne(int code) {
         // Only mask 1 has bit 1 set among the returned values.
-        return ((getCodeMask(code) & 1) == 1);
+        return hasMaskBit(code, MASK_BIT_1);
     }
 
     public static boolean isArabicLocale() {
         // The literal comes first in the comparison, so a null language code gives false.
         return "ar".equals(FontUtils2.getLanguageCode());
     }
+
+    /**
+     * Tests one bit of the mask that getCodeMask returns for the code. The bit must be exactly one
+     * of the MASK_BIT_ constants; a zero, a combination or a bit outside ALL_MASK_BITS throws
+     * IllegalArgumentException, since such a test could never mean a single group.
+     */
+    public static boolean hasMaskBit(int code, int bit) {
+        if (bit == 0 || (bit & (bit - 1)) != 0 || (bit & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Not a single mask bit: " + bit);
+        }
+        return ((getCodeMask(code) & bit) == bit);
+    }
+
+    /**
+     * Tests whether the mask of the code shares at least one bit with the given combination of
+     * MASK_BIT_ constants. A zero combination or one with bits outside ALL_MASK_BITS throws
+     * IllegalArgumentException.
+     */
+    public static boolean hasAnyMaskBit(int code, int bits) {
+        if (bits == 0 || (bits & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Not a combination of mask bits: " + bits);
+        }
+        return (getCodeMask(code) & bits) != 0;
+    }
+
+    public static boolean hasMaskBit128(int code) {
+        // Only mask 128 has bit 128 set among the returned values.
+        return hasMaskBit(code, MASK_BIT_128);
+    }
+
+    public static boolean hasMaskBit256(int code) {
+        // Only mask 256 has bit 256 set among the returned values.
+        return hasMaskBit(code, MASK_BIT_256);
+    }
+
+    public static boolean isListedCode(int code) {
+        // Any code outside the getCodeMask switch maps to 0 and so carries no bit.
+        return getCodeMask(code) != 0;
+    }
 }
